The user-state side of this service gives wrong or stale answers when it is used off the main thread. A state set from a background thread is not visible to getUser, getCashValue or getCoinCount until the main thread delivers it. A later update can then be wrongly skipped as a duplicate, or be overwritten by an earlier one that was still queued. Registering or removing an observer from a background thread fails outright. I want each accepted state to be readable at once from any thread, observers to end on the most recent state, and observe and remove to work from any thread.

Today the only place a UserState lives is the MutableLiveData. setUser ignores null. It compares the incoming state's level, balance and vip with stateLiveData.getValue() and returns if they all match. Otherwise it calls setValue on the main looper and postValue everywhere else. getUser, getCashValue and getCoinCount all read stateLiveData.getValue(). observeUser and removeObserver call straight into LiveData. The service is registered once as the application-wide UserService, so any thread in the app can reach it, and every one of those paths assumes the main thread.

The first consequence is already admitted in the comment inside setUser. After a postValue, getUser on the same thread still returns the old state. The same goes for getCashValue and getCoinCount, so a background job that records a new balance and reads it straight back sees the previous figure.

The second consequence is worse because it loses data. The duplicate check compares against the delivered value, not against what was last requested. Say LiveData holds A at level 1, a background thread sets B at level 2, and before the main thread runs, some thread sets A again. The check sees getValue() is still A, decides nothing changed, and returns. B is delivered and the service ends on B, though A was the last state anyone asked for.

The third consequence comes from mixing setValue and postValue. If a background thread posts A and the main thread then calls setValue with B before the post runs, LiveData's pending post lands afterwards and replaces B with A. The final value again does not match the last call.

Last, LiveData asserts the main thread in observe and removeObservers. Calling observeUser or removeObserver from a worker thread throws an IllegalStateException instead of registering or detaching anything.

The root cause is the same in every case. LiveData is being used both as the record of the current state and as the delivery channel, and it only behaves as a record on the main thread. So I am splitting the two roles. A volatile latestState holds the most recent state setUser accepted. It is written under a small stateLock together with a dispatchPending flag. The LiveData stays as the delivery channel, written only on the main thread. The getters read latestState once into a local and fall back to 0, or to null for getUser, exactly as before when nothing has been set.

For delivery I am dropping postValue, because its pending value is what overwrites later setValue calls. Instead a main-looper Handler runs one reusable Runnable. The Runnable does not carry a state with it. When it runs, it clears dispatchPending and hands whatever latestState holds at that moment to setValue. A direct call on the main thread sets latestState and dispatches at once. A background call sets latestState and queues the Runnable only if none is pending. The shared dispatch step calls setValue only when latestState is not already the delivered object. A queued Runnable that runs after a direct main-thread delivery therefore notifies nobody a second time.

I considered keeping postValue and only adding the volatile field for the getters. That fixes the stale reads but leaves the reordering between setValue and postValue, because LiveData owns that pending slot. I also considered posting a separate Runnable per call with its own captured state. That keeps order only as long as nothing calls setValue in between, and it would flood observers with intermediate states that postValue used to coalesce anyway. Reading latestState at run time gives last-writer-wins and keeps the coalescing observers already get from background updates.

The duplicate check moves to latestState as well, still on level, balance and vip. Rerun the first example. LiveData holds A, a background thread sets B, so latestState is B and one dispatch is queued. Then A arrives again. It differs from B, so latestState becomes A and no second dispatch is queued. When the Runnable runs, it delivers A, which is the same object LiveData already holds, so observers are not bothered and the service ends on A. Under the present lines the same sequence ends on B. In the second example the background call makes latestState A and queues a dispatch. The main-thread call makes it B and delivers B at once. The queued Runnable then finds B already delivered and does nothing, whereas today A wins.

Null is still ignored before the lock, so latestState, like the LiveData, never goes back to null through setUser. A state matching the latest one still notifies nobody. I keep the parameter name so the method reads the same to anyone comparing it with the interface. The lock is held only around the check, the field write and the queueing. setValue runs outside it, so an observer that calls setUser again from its onChanged does not deadlock. That call sees the updated latestState and simply dispatches again.

observeUser and removeObserver go through a small runOnMain helper. It runs the action directly on the main thread, which is today's behaviour, and otherwise posts it to the same Handler. Because everything shares one Handler, a background observeUser followed by a background setUser registers first and then receives the new state. A removeObserver queued after an observeUser detaches what was just attached. An owner that is already destroyed when the queued observe runs is ignored by LiveData itself.

A caller can notice a few things. getUser, getCashValue and getCoinCount now return a state set on any thread as soon as setUser returns, which makes the comment about postValue false, so that comment goes. Observers end on the last accepted state rather than on whichever delivery landed last. observeUser and removeObserver called off the main thread are deferred instead of throwing. The class comment and the field comments have to say this, since they currently describe LiveData as the only holder of the state. The profile half of the class, getUserInfo, isVip, isLogin and the login report, is left as it is.

Tests can pin this down with a Robolectric looper or an instrumented test. Set A, then B from a background thread, and assert getUser returns B before the looper is idled. Set A, then B from a background thread, then A again, and assert that after idling the observer's last value is A and that no duplicate notification arrived. Post a background state, then set a different one on the main thread, idle, and assert the main-thread one survives. Call observeUser from a worker thread and assert no exception and that the observer receives the next state. Setting a state equal to the latest one should produce no onChanged call.

@@ -1,12 +1,14 @@
 /*
  * Implements UserService by pairing a LiveData of the current UserState (level, balance, vip) with
- * a cached UserProfile copied lazily from UserCenterViewModel. setUser pushes new states, which
- * observers, getUser, getCashValue and getCoinCount then read. getUserInfo and isVip refresh the
- * profile on demand. login waits for the auth service's label config and then reports a member
- * flag over HTTP.
+ * a cached UserProfile copied lazily from UserCenterViewModel. setUser records new states at once
+ * for getUser, getCashValue and getCoinCount on any thread, and delivers the latest one to
+ * observers on the main thread, where observer registration is also carried out. getUserInfo and
+ * isVip refresh the profile on demand. login waits for the auth service's label config and then
+ * reports a member flag over HTTP.
  */
 package app.web;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -30,10 +32,42 @@
 
 public class UserInfoHolder implements UserService {
     /**
-     * Latest UserState; stays null until the first non-null setUser, and every state getter treats
-     * null as zero or absent.
+     * State last delivered to observers; stays null until the first non-null setUser, is written
+     * only on the main thread and trails latestState while a dispatch is queued.
      */
     private final MutableLiveData<UserState> stateLiveData;
+    /**
+     * Most recent state accepted by setUser, visible to every thread as soon as setUser returns;
+     * every state getter reads it and treats null as zero or absent.
+     */
+    private volatile UserState latestState;
+    /**
+     * Guards the latestState update together with dispatchPending, so concurrent setUser calls
+     * agree on which state is the latest.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while a dispatch of latestState to the main thread is queued and has not run yet.
+     */
+    private boolean dispatchPending;
+    /**
+     * Main-thread handler used for state dispatches and for observer calls from other threads,
+     * so all of them run in the order they were requested.
+     */
+    private final Handler mainHandler;
+    /**
+     * Delivers whatever latestState holds when it runs, so updates queued from other threads are
+     * coalesced and cannot overwrite a newer state.
+     */
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                dispatchPending = false;
+            }
+            dispatchLatestState();
+        }
+    };
     /**
      * One profile object handed to every caller and updated in place, so earlier references see
      * later refreshes; it is also the lock for that refresh.
@@ -46,6 +80,7 @@
 
     public UserInfoHolder() {
         stateLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         userInfo = new UserProfile();
     }
     @Override
@@ -107,45 +142,82 @@
 
     @Override
     public void observeUser(LifecycleOwner owner, Observer<? super UserState> observer) {
-        stateLiveData.observe(owner, observer);
+        // LiveData only accepts observers on the main thread, so calls from other threads are
+        // queued there, behind any state dispatch already waiting.
+        runOnMain(() -> stateLiveData.observe(owner, observer));
     }
 
     @Override
     public void setUser(UserState oldState) {
-        // Null states are ignored, so LiveData never goes from a value back to null through this
+        // Null states are ignored, so the state never goes from a value back to null through this
         // method.
         if (oldState == null) {
             return;
         }
-        UserState state = stateLiveData.getValue();
-        // Skips the update when level, balance and vip all match, so observers are not notified
-        // for identical states.
-        if (state != null && state.level == oldState.level && state.balance == oldState.balance && state.vip == oldState.vip) {
-            return;
-        }
-        // LiveData.setValue must run on the main thread; postValue from other threads delivers
-        // later, so an immediate getUser there can still return the old state.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            stateLiveData.setValue(oldState);
+        synchronized (stateLock) {
+            // Skips the update when level, balance and vip all match the latest accepted state,
+            // not the delivered one, so a state still queued for delivery counts as current.
+            if (isSameState(latestState, oldState)) {
+                return;
+            }
+            latestState = oldState;
+            if (!isMainThread()) {
+                // From other threads a single queued dispatch delivers whatever latestState holds
+                // when it runs on the main thread.
+                if (!dispatchPending) {
+                    dispatchPending = true;
+                    mainHandler.post(dispatchRunnable);
+                }
+                return;
+            }
+        }
+        dispatchLatestState();
+    }
+
+    private static boolean isSameState(UserState current, UserState next) {
+        return current != null && current.level == next.level && current.balance == next.balance
+                && current.vip == next.vip;
+    }
+
+    /**
+     * Runs on the main thread only; hands latestState to LiveData unless it is already the
+     * delivered value, so a queued dispatch after a direct one notifies nobody twice.
+     */
+    private void dispatchLatestState() {
+        UserState state = latestState;
+        if (state != null && state != stateLiveData.getValue()) {
+            stateLiveData.setValue(state);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
         } else {
-            stateLiveData.postValue(oldState);
+            mainHandler.post(action);
         }
     }
 
     @Override
     public void removeObserver(LifecycleOwner owner) {
-        stateLiveData.removeObservers(owner);
+        runOnMain(() -> stateLiveData.removeObservers(owner));
     }
 
     @Override
     public double getCashValue() {
         // Balance is exposed as cash and level as coin count, each 0 when no state has been set.
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().balance : 0;
+        UserState state = latestState;
+        return state != null ? state.balance : 0;
     }
 
     @Override
     public int getCoinCount() {
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().level : 0;
+        UserState state = latestState;
+        return state != null ? state.level : 0;
     }
 
     @Override
@@ -176,6 +248,7 @@
 
     @Override
     public UserState getUser() {
-        return stateLiveData.getValue();
+        // The latest accepted state, even while its delivery to observers is still queued.
+        return latestState;
     }
 }
